A new home or Sem load does not replace an earlier one that is still running. If loadHome or loadSem is called again before the previous response arrives, both requests run. Both results are then delivered, in whatever order the server answers. A slow older response can arrive last and overwrite the view with stale data, and the view has no way to tell which call it belongs to.

A new home load should cancel any home load that is still running, and the same should hold for Sem loads, so the view only sees the latest result.

Today every load method handles its Disposable the same way. onSubscribe adds it to the single CompositeDisposable, and nothing removes it again until onDestroy disposes the whole composite. That is enough to stop late callbacks after the screen goes away. It does nothing about two requests of the same kind that overlap while the screen is alive.

For loadHome this matters. Its onNext passes code, msg and data to onHomeData, and the view learns nothing about which parameter map produced them. loadSem is worse: only response.data goes to onSemResult. Both methods take a caller-supplied HashMap and fill in the session values, so consecutive calls can carry different filters.

The home screen builds such a map and calls loadHome with it, and it probably does so more than once over its life. Take two calls, first with one map (call it A) and then with another (B). Under the present lines both observers stay subscribed. If A's response is slower, the view gets onHomeData for B and then onHomeData for A, and ends up showing A's data although B was the last thing asked for. The same two calls under the new lines give this: when B's observer receives onSubscribe, A's Disposable is taken out of the composite with remove, which disposes it. The view receives exactly one onHomeData, for B.

loadUserLock does not need this. It already hands cardAccountId and homeBean back with the result, so the view can match a response to its card. The parameterless loads (notices, coupons, video match, save status, saved files) send no body or the same body every time, so an out-of-order answer carries the same kind of data. I keep the change to the two methods whose results cannot be told apart: loadHome and loadSem.

Other approaches are possible. One is to give each response a sequence number and drop stale ones in onNext. That keeps useless network work running, and it needs a counter per kind anyway. Another is to dispose the whole CompositeDisposable and create a new one. That would also cancel unrelated requests such as coupons or a user lock that happen to be in flight, and it would break the guarantee that onDestroy cancels everything. A third is to keep a separate Disposable field per method. That works, but it makes every future method grow its own field and its own bookkeeping.

A small map from a request kind to the in-flight Disposable is the least intrusive option, keyed by two string constants. Disposing through the existing composite keeps onDestroy as the single place that cancels everything. HashMap and Disposable are already imported, so nothing new is pulled in.

The mechanics use two private helpers. replacePending stores the new Disposable under its kind. If an earlier one was stored, it removes that one from the composite, which disposes it, and then adds the new one. releasePending runs from onError and onComplete. It drops the map entry only if the entry is still the same Disposable, compared by identity. It then deletes the Disposable from the composite without disposing it again.

The identity check matters. In principle a terminal event for an older request could arrive after a newer one was registered, and that must not unregister the newer one. As a side effect, home and Sem requests that finish no longer stay in the composite until onDestroy. The other methods keep their current behaviour; I do not touch them.

Each observer needs its own Disposable to pass to releasePending, so the anonymous observers get a private field that onSubscribe fills. The onNext bodies, the onHomeError call and the printStackTrace in loadSem stay exactly as they are. So a request that is not superseded behaves as before, apart from the cleanup.

Threading is the main edge case. With subscribeOn followed by observeOn, onSubscribe runs on the thread that calls subscribe. That is the caller of loadHome or loadSem, probably always the main thread from the fragment. onError and onComplete arrive on the main thread through observeOn. So the plain HashMap is only touched from one thread, and I state that assumption in its comment.

Disposing the older request on the main thread also means a result it has already queued for delivery through observeOn is not delivered anymore. The cancellation is therefore exact, not best-effort. A superseded request gets no onHomeError either, since a disposed chain emits nothing. The view hears nothing at all about the cancelled call, which is the point.

The next edge case is a load after onDestroy. CompositeDisposable.add returns false and disposes the argument when the composite is already disposed. replacePending checks that return value and drops the entry again, so the map never keeps a Disposable that is dead on arrival. onDestroy also clears the map. remove and delete on a disposed composite are harmless.

If a request finishes before the next call, releasePending has already emptied the slot. The next put finds nothing and disposes nothing, so a normal sequence of calls sees no difference. The guard for a null Disposable in releasePending only matters if a terminal event ever came without onSubscribe, which RxJava does not do. It keeps delete from throwing in that case.

The comments have to follow the behaviour. The class header gains a sentence saying that a new loadHome or loadSem call cancels a running one of the same kind. The javadocs of loadHome and loadSem say the same. The existing comment on the disposables field stays true, because every request still passes through the composite and onDestroy still disposes everything.

A test should pin down a few things. First, with a subject standing in for the service, two loadHome calls whose first response is emitted after the second leave the view with a single onHomeData, the second one. Second, loadSem behaves the same. Third, a loadHome in flight does not cancel a loadSem in flight, or the reverse. Fourth, a completed home request followed by another still delivers both results. Finally, after onDestroy a new loadHome produces no callback at all.

@@ -6,7 +6,8 @@
  * registers its Disposable in one CompositeDisposable that onDestroy disposes. On failure,
  * loadHome passes the error to the view, loadUserLock, loadCoupons and loadSaveStatus print it and
  * call onRequestDone, and the rest only print it. saveFileBean stores its result with PrefsManager
- * instead of calling the view.
+ * instead of calling the view. A new loadHome or loadSem call cancels the previous call of the same
+ * kind if it is still running, so the view only hears from the latest one.
  */
 package app.presenter2;
 
@@ -54,6 +55,16 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * The unfinished home and Sem requests, by kind. A new request of the same kind disposes the
+     * one stored here first. Only touched from the main thread, where the loads are started and
+     * where the terminal events arrive through observeOn.
+     */
+    private HashMap<String, Disposable> pendingRequests = new HashMap<>();
+
+    private static final String REQUEST_HOME = "home";
+    private static final String REQUEST_SEM = "sem";
+
     public NoticePresenter(NoticeContract.NoticeView view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
@@ -101,7 +112,8 @@
 
     /**
      * Adds accountId and sessionId to the caller's map, replacing any values under those keys; the
-     * map keeps them after the call.
+     * map keeps them after the call. A home request that has not finished yet is cancelled first,
+     * so its result never reaches the view.
      */
     @Override
     public void loadHome(HashMap<String, String> params) {
@@ -120,9 +132,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<HomeDataBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // A newer home request cancels the one still running, so an older
+                        // response can no longer arrive after the newer one.
+                        disposable = d;
+                        replacePending(REQUEST_HOME, d);
                     }
 
                     @Override
@@ -134,14 +151,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(REQUEST_HOME, disposable);
                         // Unlike most methods here, a failure is passed to the view as the
-                        // Throwable.
+                        // Throwable. A superseded request is disposed and reports nothing.
                         view.onHomeError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePending(REQUEST_HOME, disposable);
                     }
                 });
     }
@@ -244,7 +262,8 @@
     }
 
     /**
-     * Writes the session values into the caller's map, as loadHome does.
+     * Writes the session values into the caller's map, as loadHome does, and like loadHome
+     * cancels a Sem request that is still running.
      */
     @Override
     public void loadSem(HashMap<String, String> params){
@@ -263,9 +282,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<SemBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The view cannot tell Sem results apart, so a newer request cancels
+                        // the one still running.
+                        disposable = d;
+                        replacePending(REQUEST_SEM, d);
                     }
 
                     @Override
@@ -277,13 +301,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending(REQUEST_SEM, disposable);
                         // Failures are only printed; the view is not told.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePending(REQUEST_SEM, disposable);
                     }
                 });
     }
@@ -293,6 +318,36 @@
     public void onDestroy() {
         // Cancels every request still running for this presenter.
         disposables.dispose();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Registers the request of the given kind, first disposing and dropping one of the same kind
+     * that has not finished. After onDestroy the CompositeDisposable disposes d at once, and it is
+     * not kept as pending.
+     */
+    private void replacePending(String kind, Disposable d) {
+        Disposable previous = pendingRequests.put(kind, d);
+        if (previous != null) {
+            // remove disposes the superseded request, so none of its callbacks run any more.
+            disposables.remove(previous);
+        }
+        if (!disposables.add(d)) {
+            pendingRequests.remove(kind);
+        }
+    }
+
+    /**
+     * Forgets a finished request. The identity check keeps a newer request of the same kind
+     * registered; delete takes d out of the CompositeDisposable without disposing it again.
+     */
+    private void releasePending(String kind, Disposable d) {
+        if (pendingRequests.get(kind) == d) {
+            pendingRequests.remove(kind);
+        }
+        if (d != null) {
+            disposables.delete(d);
+        }
     }
 
 
